When a screen is asked to perform an action while it is stopped, the action runs immediately. That can happen when a presenter finishes its work after the user has left the app. The platform may block a navigation started from there, and fragment changes are unsafe at that point, so the action can be lost or fail.

An action that arrives while the screen is stopped should wait and run, in order, once the user is back on that screen and can interact with it. It should also survive a configuration change. Actions on a started or finishing screen must keep running immediately.

performAction in ICActivity is a single call to runAction, with no look at the lifecycle. The presenter is attached in onCreate and, as the header comment says, detached only in onDestroy. The presenter can therefore reach its view for the whole time the activity is stopped. If a presenter starts some work, the user presses Home and the work then ends with performAction, runAction executes for a screen nobody is looking at.

What runAction does with a given string still has to be checked. Callers pass strings such as "GOTO_URL::" followed by a page URL and name, so much of it is probably navigation. That is the worst kind of work to do from a stopped activity. Since Android 10 the platform restricts activity starts from the background, and a fragment transaction committed after the state is saved throws unless state loss is allowed. In the first case the action disappears silently, and in the second it can crash.

The fix belongs in this base class, because it owns both performAction and the lifecycle callbacks. Asking every presenter to check whether its view is started would repeat the same test in many places. Detaching the presenter in onStop would be a larger change, because it would also cut off ordinary view updates that work today. So I keep a list of pending action strings and a stopped flag, which onStop sets and onStart clears. performAction adds to the list only while the flag is set.

I considered deferring everything that arrives outside the resumed state, in line with the EventBus registration. That would also delay actions requested from onCreate, and BaseActivity may well call performAction that early for an identifier it receives. Those calls run immediately today and have no reason to wait. A new instance therefore starts with stopped false, and a paused but still visible activity also behaves as it does now.

The harder question is when to run the waiting actions. onStart or onResume is the obvious candidate, but onStart is also where the lock may be asked for again after a long absence. Navigation fired right after that could land on top of the prompt. I use onWindowFocusChanged instead, because a prompt in its own window normally holds the focus until it is dismissed. How the prompt is drawn, and whether focus reaches the activity briefly before it appears, still has to be checked on a device. The callback also checks that stopped is false, so a late focus change cannot run the list on a stopped screen.

Take performAction("GOTO_URL::u::n") called two seconds after onStop. Under the present lines, runAction receives that string at once, while the app is in the background. Under the new lines stopped is true and isFinishing is false, so the string goes into pendingActions and runAction is not called. When the user returns, onStart sets stopped to false, the window gains focus, and runAction receives the same string. If the same call comes from a button on a started screen, stopped is false and runAction gets it immediately, exactly as before.

A finishing activity needs its own rule. Nobody returns to it, so anything put in its list would never run. For that reason performAction still calls runAction directly when isFinishing is true, which is today's behaviour. An action that is already waiting when the activity is finished later is dropped, and I accept that because its screen is gone.

Configuration changes matter because a stopped activity can be destroyed and rebuilt when the user comes back after rotating the device. Saved instance state fits badly here: it is normally written around onStop, before most waiting actions arrive. onRetainCustomNonConfigurationInstance is called during the teardown itself, so it sees the complete list. The new instance reads the list in onCreate and runs it on its first window focus. The method is deprecated in favour of ViewModel, but it needs no further dependency for a short list of strings, so I suppress the warning. The list does not survive process death.

Two details concern the run itself. An action may call performAction again, so runPendingActions copies the list and clears it before it runs anything, which avoids changing the list during iteration and running an entry twice. Waiting actions keep their order among themselves. However, an action that arrives after onStart but before the window has focus runs immediately, and so ahead of them. I prefer that to queueing it as well, because a late or missing focus callback can then never hold back new actions on a started screen.

Tests should pin down the lifecycle boundaries. An action sent after onStop must not reach runAction until the activity is started again and its window has focus, and two such actions must run once each, in the order they were sent. The same must hold when the activity is recreated in between. Actions sent from onCreate, while paused, or while finishing must run immediately. A second focus change with nothing waiting must do nothing.

@@ -3,7 +3,9 @@
  * detaches it in onDestroy. It registers with the default EventBus only between onResume and
  * onPause. It keeps PermissionChecker pointed at itself and passes it permission results. onStop
  * stores the time the app went to the background, and onStart reads that time to decide whether to
- * show the security prompt again.
+ * show the security prompt again. Actions requested while the activity is stopped are kept and run
+ * once it is started again and its window has focus. They are handed over to the next instance on a
+ * configuration change.
  */
 package com.welrovel.android.base
 
@@ -32,11 +34,21 @@
     private val presenterLazy = lazy { createPresenter() }
     val presenter: P by presenterLazy
 
+    /** Actions requested while the activity was stopped, oldest first. */
+    private val pendingActions = ArrayList<String>()
+
+    /** True from onStop until the next onStart. A new instance may run actions right away. */
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onAttach(this as V)
         PermissionChecker.setActiveActivity(this)
         SmartLockManager(this)
+        // Take over the actions that were still waiting when the previous instance was torn down.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<String>()?.let { pendingActions.addAll(it) }
     }
 
     override fun onDestroy() {
@@ -56,6 +68,13 @@
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Called during the teardown for a configuration change, so unlike the saved instance state it
+     * also includes actions that arrived after onStop.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = ArrayList(pendingActions)
+
     override fun onResume() {
         super.onResume()
         PermissionChecker.setActiveActivity(this)
@@ -64,6 +83,7 @@
 
     override fun onStart() {
         super.onStart()
+        stopped = false
         // Ask for the lock again when the app stayed in the background longer than the relogin expiry time
         val backgroundTimestamp = getLong("BACKGROUND_TIMESTAMP", 0)
         val delayInMs = NNSettingsInt("ReloginExpiryTime")
@@ -80,10 +100,35 @@
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         putLong("BACKGROUND_TIMESTAMP", System.currentTimeMillis())
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Waiting for focus instead of onResume keeps the actions behind a prompt shown in onStart.
+        if (hasFocus && !stopped) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for the user's return when the activity is stopped. A
+     * finishing activity has no return, so its actions are never kept.
+     */
     override fun performAction(action: String) {
-        runAction(action)
+        if (stopped && !isFinishing) {
+            pendingActions.add(action)
+        } else {
+            runAction(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        if (pendingActions.isEmpty()) return
+        // Copy and clear first, because an action may call performAction again while this runs.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { runAction(it) }
     }
 }
